When a push window looks wrong, the log rarely says why. An image entry without an address gives an empty picture, an unparsable button color is dropped silently, a button with no title or target is set up as if all were well, and placeholders that were never replaced are shown to the user as raw text. Please have each of these cases leave a warning that names the affected image, button or placeholder, so that a badly composed message can be traced from the device log. What the window shows and does must stay the same.

The window is forgiving by design, and I want to keep it that way. Bad input leads to a poorer window and never to a crash. The trouble is that most of this forgiveness is silent. The only trace in the parts I am touching is logException with code 7, and that fires only when something throws. Several kinds of bad message throw nothing, or throw something that is caught and forgotten, so whoever composed the message gets no hint of what to correct.

The image case is the clearest. The address is read with optString("src"), which returns an empty string when the key is missing. Take an images entry such as {"img":"a.png"}, where the key is misspelt. Today pictureUrl becomes "" and goes straight to Glide, the placeholder is removed, and nothing in these lines records it. With the change, the same entry at index 0 first logs "Push image 0 has no src", and then the same Glide call follows with the same empty string. I keep the call because skipping it would be a change of behaviour, and this work is only about diagnostics.

The button color is caught on purpose: the catch block holds just a comment about keeping the button usable. For a color of "ff8800", without the leading hash, Color.parseColor throws IllegalArgumentException, the block swallows it, and the button has no fill. Afterwards the button still has no fill, but the log reads: Push button0 color "ff8800" cannot be parsed. An empty color takes the same path through StringIndexOutOfBoundsException and shows up as a pair of quotes with nothing between them, which tells the reader that the value is missing and not mistyped. I leave out the stack trace, since the value itself is the whole story.

The title and target go onto the button with setText and setTag without any check. An empty title makes a blank button, and an empty target is handed to tagClickListener as the tag, so a tap probably leads nowhere useful. I warn about each separately, at the moment the button is built. Doing it in the click handler would be later and would depend on somebody tapping. The check is for emptiness only, so a target that is present but wrong is not detected here.

The last case is the most visible to users. The text is shown even when the param handling failed, including any placeholders still in it, as the comment above setText already admits. I considered carrying a variable through the handling to record which step failed, but the text itself holds that information: an image placeholder is removed only after its picture has been requested, so whatever remains was not dealt with. Scanning the final text once also catches placeholders that no step picks up, which raise no exception at all.

As an example, suppose the content is "Sale {img0}" and the images list is empty. The lookup throws, code 7 is logged, and the user reads "Sale {img0}". That remains so, and a further warning now follows: "Push text still contains placeholders: {img0}". The scan matches only img or button followed by digits inside braces, so other braces in the text are ignored. Text with no such placeholder logs nothing, and a placeholder that occurs twice is listed twice, in the order of the text.

I use Log.w from the platform and not logException, because there is mostly no exception to pass and I would otherwise have to invent numeric codes whose meaning is kept elsewhere. I also keep the message text, image addresses and targets out of the log. Only an index, the color value and placeholder names are written, which is enough to find the faulty field.

The constructor signature is untouched, so GlobalDialogActivity can go on passing itself and the message as it does. A test should build the dialog with a missing src, a bad color, an empty title and target, and a leftover placeholder, and check for one warning each with the right index or name. It should also check that a well-formed message produces none of these warnings, and that the displayed text is identical in every case.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +31,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PushWindowDialog extends Dialog {
+    private static final String TAG = "PushWindowDialog";
+
+    // Any image or button placeholder, whatever its number, including numbers that are not handled.
+    // It is used only to report what is left in the text, never to change the text.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(?:img|button)\\d+\\}");
+
     public Activity activity;
 
     public PushWindowDialog(@NonNull Context context, String pushWindowJson) {
@@ -72,6 +82,10 @@
                     // The Nth placeholder uses the Nth entry of "images". The view is added before
                     // this lookup, so a bad entry leaves an empty ImageView in the container.
                     String pictureUrl = param.getJSONArray("images").getJSONObject(index).optString("src");
+                    // optString hides a missing "src", so it is reported here. The load still runs.
+                    if (pictureUrl.isEmpty()) {
+                        Log.w(TAG, "Push image " + index + " has no src");
+                    }
                     Glide.with(context).load(pictureUrl).into(pushImageView);
                     // replace removes every copy of the placeholder, so a repeated {img0} still
                     // yields only one image.
@@ -92,12 +106,20 @@
                         background.setColor(Color.parseColor(color));
                     } catch (IllegalArgumentException | StringIndexOutOfBoundsException colorEx) {
                         // Keep the button usable without a fill color.
+                        Log.w(TAG, "Push button0 color \"" + color + "\" cannot be parsed");
                     }
                     background.setCornerRadius(MelnofenUtils.dpToPx(context, 5));
                     pushButton.setBackground(background);
                     pushButton.setText(title);
                     // tagClickListener reads this tag back as a String.
                     pushButton.setTag(target);
+                    // The button is shown either way, so an incomplete one is only reported.
+                    if (title.isEmpty()) {
+                        Log.w(TAG, "Push button0 has no title");
+                    }
+                    if (target.isEmpty()) {
+                        Log.w(TAG, "Push button0 has no target");
+                    }
                     pushButton.setOnClickListener(tagClickListener);
                     content = content.replace("{button0}", "");
                 } else {
@@ -106,6 +128,20 @@
             }
         } catch (Exception ex) {
             MelnofenUtils.logException(ex, 7);
+        }
+
+        // A handled placeholder has been removed by now. One that is still here was skipped or its
+        // handling failed, and the user will see it as plain text.
+        StringBuilder leftovers = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(content);
+        while (matcher.find()) {
+            if (leftovers.length() > 0) {
+                leftovers.append(", ");
+            }
+            leftovers.append(matcher.group());
+        }
+        if (leftovers.length() > 0) {
+            Log.w(TAG, "Push text still contains placeholders: " + leftovers);
         }
 
         TextView textView = (TextView) findViewById(R.id.push_text);
